Both channel-registration methods crash with a missing-class error on devices older than Android 8.0 unless every caller remembers to check the SDK level first. The lint annotation on them hides the warning that would point this out. The two methods are also near-identical copies, so adding a third channel means duplicating the whole body again. Each method should be safe to call on any Android version and do nothing where channels do not exist. The two channels should share one registration path.

Today each public method builds a NotificationChannel from two string resources and an importance level, then hands it to the NotificationManager if the system returned one. Both are annotated with TargetApi for O. The header comment says this annotation only silences lint, so the burden of checking Build.VERSION.SDK_INT falls on whoever calls them. The application class calls both methods at startup. If that call site ever loses its version check, or a new caller forgets one, the result is a NoClassDefFoundError or VerifyError on API 25 and below. It is not a harmless no-op. The annotation makes this worse, because it suppresses exactly the NewApi warning that would have flagged the unguarded call.

The second weakness is duplication. createChannelGeneral and createChannelServices differ only in the channel id, the two resource ids and the importance constant. Everything else is copied line for line: fetching the strings, constructing the channel, setting the description, looking up the manager and null-checking it. The comment about a null manager being skipped silently appears in only one of them, even though both behave that way.

I want one private helper that takes the channel id, the name and description resource ids, and the importance. It checks the SDK level itself and returns early below O. Everything API-26-specific lives after that early return, so lint's flow analysis accepts it without any annotation. The two public methods shrink to a single call each. Their importance comments stay beside them, since that is where the per-channel choice is made. I considered keeping the version check in each public method and leaving TargetApi on the helper. That repeats the check per channel and keeps the misleading annotation in play, so the helper is the better single gate. With no TargetApi left anywhere, its import goes too. The file header must change as well, because its claim that callers must check the SDK level first is no longer true.

The public signatures, the channel id strings and the importance levels all stay exactly as they are. The startup calls in the application class compile unchanged and, on API 26 and above, register the same two channels with the same names, descriptions and importance. The public methods still read NotificationManager.IMPORTANCE_DEFAULT and IMPORTANCE_HIGH on old devices. These are compile-time int constants that get inlined, so touching them there loads nothing new. One small behavioural shift: below O the string resources are no longer read at all, because the helper returns before loading them.

Take a device on API 25. Calling createChannelServices now resolves NotificationChannel and fails at runtime. With the helper, it returns before reaching that class and nothing happens, which is correct because pre-O notifications ignore channel ids. On API 26 with a working NotificationManager, createChannelGeneral registers "channel-general" at default importance with its localized name and description, exactly as now. If getSystemService returns null, registration is still skipped without any error.

Registering a channel that already exists only updates its name and description, and the helper keeps that property. The app can therefore keep calling both methods on every start, and a locale change still refreshes the channel labels. Adding a future channel becomes one constant plus one short method.

A Robolectric test should pin this down on both sides of the boundary. On SDK 25, both methods must complete without error, and the shadow NotificationManager should hold no channels. On SDK 26, both ids must be present, IMPORTANCE_DEFAULT on "channel-general", IMPORTANCE_HIGH on "channel-services", and each description should match its resource string. Calling the methods twice should still leave exactly two channels.

@@ -1,11 +1,10 @@
 /*
  * Registers the two Android notification channels the app posts to, each with a localized name and
- * description from resources. NotificationChannel exists only from API 26, and TargetApi only
- * silences lint, so the SDK level must be checked before either method is called.
+ * description from resources. NotificationChannel exists only from API 26, so both methods check
+ * the SDK level themselves and do nothing on older devices, where notifications carry no channel.
  */
 package com.torbelor.tismartcab.client.presentation.utils;
 
-import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,31 +21,39 @@
     public static final String CHANNEL_GENERAL = "channel-general";
     public static final String CHANNEL_SERVICES = "channel-services";
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * Registers the general channel. Safe to call on any API level.
+     */
     public static void createChannelGeneral(Context context) {
-
-        CharSequence name = context.getString(R.string.notification_channel_general_name);
-        String description = context.getString(R.string.notification_channel_general_description);
         // Default importance lets general notifications make sound without popping up as heads-up
         // alerts.
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_GENERAL, name, importance);
-        channel.setDescription(description);
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null manager means registration is skipped without any error.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(context, CHANNEL_GENERAL, R.string.notification_channel_general_name,
+                R.string.notification_channel_general_description,
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * Registers the services channel. Safe to call on any API level.
+     */
     public static void createChannelServices(Context context) {
-        CharSequence name = context.getString(R.string.notification_channel_services_name);
-        String description = context.getString(R.string.notification_channel_services_description);
         // High importance lets service notifications appear as heads-up alerts.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_SERVICES, name, importance);
+        createChannel(context, CHANNEL_SERVICES, R.string.notification_channel_services_name,
+                R.string.notification_channel_services_description,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers one channel with a localized name and description. Does nothing below API 26,
+     * where channels do not exist. A null manager means registration is skipped without any error.
+     */
+    private static void createChannel(Context context, String channelId, int nameResId,
+                                      int descriptionResId, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getString(nameResId);
+        String description = context.getString(descriptionResId);
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         channel.setDescription(description);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
